When refresh is called again before the previous load has finished, the older query can finish last and its bills replace the newer ones. The statistics page then shows bills that do not match the filters last asked for. Only the most recent refresh should reach the view, and a refresh that has been superseded should deliver nothing, so that the list always matches the current filters.

Each call to refresh overwrites dateFilter and mainFilter and then starts an independent coroutine with GlobalScope.launch. The Job that launch returns is thrown away, so nothing connects one load to the next. Each coroutine runs loadBills on Dispatchers.IO and then calls deliverData on Dispatchers.Main, whatever has been requested in the meantime. The order of delivery is therefore the order in which the queries finish, not the order in which refresh was called.

Suppose refresh is called with a date filter for a whole year, whose query takes 800 ms, and 100 ms later with a filter for one month, whose query takes 50 ms. Under the present lines, the month's bills arrive at about 150 ms and the year's bills replace them at about 800 ms. The dateFilter property then holds the month while the view holds the year's list, and nothing corrects this until another refresh. With the new lines, the second call cancels the first coroutine, so the view receives the month's bills and no second result. A single refresh, or a second one made after the first has delivered, behaves as it does today, because cancelling a completed Job does nothing.

I keep the Job in a private property and cancel it at the start of the next load. Comparing the captured filters with the properties just before delivery looks tempting, since both are already stored. However, it would fail if a caller changed a filter object and passed the same instance again, because both loads would then look current. A Job identifies the call itself, and cancelling it can also spare a query that has not started yet.

Cancellation does not interrupt loadBills, which is an ordinary blocking function. A running query goes on to its end, and only then does withContext throw CancellationException, so the Main block is skipped. If the query has already finished and the Main block is merely queued, the block is still dropped, because withContext checks for cancellation again when it is dispatched. That last guarantee needs refresh to run on the main thread, where it cannot interleave with deliverData. The screen probably calls it from there already, but this should be checked, and I state the expectation in the comment on the property. CancellationException is the normal way for a coroutine to end early, so it does not reach the uncaught exception handler.

SingleStatAct creates the presenter with only itself as the argument, and neither the constructor nor the signature of refresh changes. What a caller can notice is that a superseded refresh no longer produces its own onGetData call. Code that counts one callback per refresh would be affected, though that is probably not how the screen works. The file's opening comment describes delivery as unconditional, so it has to mention the exception. A test should hold the first query back, call refresh a second time, let the second load deliver, then release the first, and assert that onGetData ran exactly once, with the second list. A companion case should run two refreshes one after the other and expect both results.

@@ -1,10 +1,11 @@
 /*
  * Loads the bills for one statistics entry off the main thread and hands them to the view on the
- * main thread. refresh stores the two filters and starts a coroutine. The coroutine runs loadBills
- * on the IO dispatcher, then calls deliverData on the Main dispatcher. loadBills picks a database
- * query from the runtime type of the main filter and returns an empty list for filter types it
- * does not handle. Only the category query is given BillCategoryFilter, a predicate that rejects
- * bills whose type does not need a category.
+ * main thread. refresh stores the two filters, cancels the coroutine of the previous refresh and
+ * starts a new one. The coroutine runs loadBills on the IO dispatcher, then calls deliverData on
+ * the Main dispatcher unless a later refresh has cancelled it. loadBills picks a database query
+ * from the runtime type of the main filter and returns an empty list for filter types it does not
+ * handle. Only the category query is given BillCategoryFilter, a predicate that rejects bills
+ * whose type does not need a category.
  */
 package com.brarara.qianji.statistics.singlestat
 
@@ -22,6 +23,7 @@
 import com.brarara.qianji.app.account.AccountManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log.Logger
@@ -46,15 +48,29 @@
         view?.onGetData(result)
     }
 
+    /**
+     * The coroutine started by the latest refresh, or null before the first one. refresh is
+     * expected to run on the main thread, so that cancelling cannot interleave with deliverData.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the bills for the given filters. A refresh supersedes the one before it: if that one
+     * has not delivered yet, its result never reaches the view.
+     */
     override fun refresh(mainFilter: BaseFilter<String>, dateFilter: DateFilter) {
         this.dateFilter = dateFilter
         this.mainFilter = mainFilter
+        // Queries may finish in any order, so an older load must not overwrite this one.
+        loadJob?.cancel()
         //加载
-        GlobalScope.launch {
+        loadJob = GlobalScope.launch {
             // Declared outside both withContext blocks so the IO block can assign it and the Main
             // block can read it. The blocks run one after the other, so the read sees the loaded
             // list.
             var result: MutableList<Bill>? = null
+            // A running query is not interrupted by cancel. withContext throws
+            // CancellationException once the query returns, which skips the Main block.
             withContext(Dispatchers.IO) {
                 result = loadBills(mainFilter, dateFilter)
             }
